When the system recreates the screen while the camera or the photo picker is open, the photo the user just took or picked gets lost. The output uri that the camera writes to, and the record of which picker ran, live only in the in-memory crop params. A recreated fragment starts with fresh params, so the result that comes back cannot be matched to the file. This happens easily on low-memory devices and on rotation. A camera or picker request started from the photo menu should survive recreation, and its result should be handled as if nothing happened.

The base fragment drives the photo flow in two halves that do not share a lifetime. choosePhotoMenu starts either the camera with CropHelper.REQUEST_CAPTURE or a picker with CropHelper.REQUEST_PICK. The result then arrives in onActivityResult, which passes it straight to CropHelper.handleResult. In between, state lives only in the CropParams object the subclass returns from getCropParams. For the camera, buildCaptureIntent fills params.uri when it is unset, and handleResult reads it back. For the gallery, isMatisse is set to false on SDK 33 and later and to true before that, so handleResult knows which result format to expect.

The header comment already admits how fragile this is: the subclass must return the same CropParams object on every call. That holds within one fragment instance, but nothing carries those values over when the instance is destroyed and recreated. The camera app is a separate activity, and the system may kill our process while it is in front. It may also recreate our activity on rotation. When the result comes back, the new fragment instance's getCropParams returns a new object. Probably its uri is unset and isMatisse holds its default. handleResult then reads the wrong values.

Take a concrete case. The user taps item 0, buildCaptureIntent sets params.uri to a file uri U, and the camera writes the photo into U. If the process dies while the camera is open, the restored fragment's params have uri null. handleResult receives RESULT_OK with REQUEST_CAPTURE and has nothing to point at. The photo sits in U, but the screen never sees it. After the change, U is in the saved instance state. It is copied into the new params just before handleResult runs, so handleResult finds U exactly as if the original instance had stayed alive. For the gallery on SDK 30 the same applies to isMatisse: today a restored instance has whatever default the params carry, and after the change it gets true back.

Android has one standard place for this: onSaveInstanceState and the bundle handed back to onCreate. Bundle is already imported in this file without being used. android.net.Uri is Parcelable, so the uri goes into the bundle directly. This relies on params.uri being a Uri, which the field's use as a camera output uri suggests. It still has to be checked against CropParams. isMatisse is a plain boolean.

The obvious approach would be to write the restored values into getCropParams() inside onCreate. I prefer not to. Subclasses create their params on their own schedule. A subclass may build them in its own onCreate after calling super, or later in onCreateView, so from onCreate the base class might write into an object that is replaced a moment later. Instead I keep the restored uri and flag in fields. I copy them into the params only when the matching result actually arrives in onActivityResult. By then the subclass is certainly set up, because results are delivered after the fragment is created and started.

Saving the params unconditionally would also be wrong. If nothing is pending, a stale uri restored into a later flow could overwrite a fresh one. So the fragment records which request it has outstanding. The request code is stored once startActivityForResult or startImagePicker has returned. It is stored after the call, not before, so a launch that throws, for example when no camera app exists, leaves nothing pending. A sentinel of -1 means no request. The CropHelper codes are probably positive, so -1 cannot collide with them. Only when a request is pending does onSaveInstanceState write anything. The pending code is saved along with the values, so the restored instance knows which result to expect.

In onActivityResult, a result whose request code equals the pending one clears the pending state. If values were restored, it first copies uri and isMatisse into getCropParams(). Results with other codes pass through untouched, as before, and handleResult is still called for every result in the same order as today. Starting a new flow from the menu also clears any leftover state first. That covers a restored request whose result never arrives, so its values never leak into the next photo.

One subtle case is being recreated twice before the result arrives. The first restore holds U in the fields, but the second instance's params never received it, because the copy waits for the result. If onSaveInstanceState read getCropParams() at that point, it would save the new instance's unset uri and lose U. So when restored values are still waiting, the save writes those values again instead of reading the params. With the same example: the process dies, restores with U in restoredUri, the user rotates before the camera returns, and the save writes U again. After the second restore, handleResult still sees U.

The saved keys are prefixed so they are unlikely to collide with keys a subclass or ZFragment puts into the same bundle. super.onCreate and super.onSaveInstanceState are called first, so whatever ZFragment does with instance state is kept. Whether ZFragment itself overrides these methods in a way that matters still has to be checked. Calling super is the safe order either way.

The edge cases around subclasses matter because the flow is spread over them. One subclass overrides choosePhotoMenu entirely. It never sets the pending code, so for it nothing is saved, and it behaves exactly as today. The baby event list subclass calls super.onActivityResult, so its results pass through the new copy step. Another subclass overrides onActivityResult and getCropContext. If it does not call super, the pending request simply stays recorded until the next menu use clears it. That is harmless, but the restore does nothing for it until it calls super. I will mention this rather than change that subclass here.

What handleResult does after the first result lies inside CropHelper. If it starts a crop step that reads the params again, that step happens within one instance in the normal case. The values copied in before it make the restored case work for that step as well, as long as no second recreation happens during the crop itself. This work does not try to cover a recreation during the crop activity. I will not claim it does.

The menu dialog, closeMenu and the restore helpers for the title bar are not part of this problem and stay as they are. The class comment at the top and the class javadoc need a sentence each, because they describe the params as the only carrier of state. Imports grow by Uri and the androidx NonNull and Nullable annotations used on the two lifecycle overrides.

Tests should pin down the following. A fragment recreated from a bundle saved while a capture was pending hands handleResult params whose uri equals the one buildCaptureIntent set. A recreated pick on a pre-33 device restores isMatisse as true. A second save before the result still carries the first uri. A save with nothing pending writes none of the keys. A new menu choice after a restore discards the restored values. A result with an unrelated request code leaves the pending state untouched.

@@ -3,15 +3,20 @@
  * for a result, onActivityResult hands every result to CropHelper.handleResult, and that calls the
  * subclass back through CropHandler. The params from getCropParams are read and changed along the
  * way: buildCaptureIntent stores the output uri in them and handleResult reads it back. The
- * subclass therefore has to return the same CropParams object on every call.
+ * subclass therefore has to return the same CropParams object on every call. The camera or picker
+ * may outlive this fragment instance, so a pending request, its output uri and isMatisse are saved
+ * with the instance state and copied back into the params before its result is handled.
  */
 package com.velvivex.itofoolibrary.photocropper;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +28,8 @@
 
 /**
  * A screen that adds photos: choosePhotoMenu offers the camera or the gallery, and the results
- * come back through the CropHandler methods.
+ * come back through the CropHandler methods, also when the screen was recreated while the camera
+ * or the picker was open.
  */
 public abstract class BasePhotoCropFragment extends ZFragment implements CropHandler
 {
@@ -33,6 +39,28 @@
 	 */
 	private static final String CHOOSE_MENU_TAG = "getPhotoMenu";
 
+	/** Instance state keys for a camera or picker request that has not returned yet. */
+	private static final String STATE_PENDING_REQUEST = "photoCropPendingRequest";
+	private static final String STATE_CROP_URI = "photoCropUri";
+	private static final String STATE_IS_MATISSE = "photoCropIsMatisse";
+
+	/** Value of pendingRequestCode while no camera or picker request is outstanding. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Request code of the camera or picker started by choosePhotoMenu, or NO_PENDING_REQUEST.
+	 * Only a pending request is saved with the instance state.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
+
+	/**
+	 * Values read back from the instance state. They are copied into the params when the pending
+	 * result arrives, because the subclass may not have its params ready in onCreate.
+	 */
+	private boolean hasRestoredParams;
+	private Uri restoredUri;
+	private boolean restoredIsMatisse;
+
 	@Override
 	public BaseFragment getCropContext()
 	{
@@ -42,12 +70,71 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST))
+		{
+			// The params of this instance are written only when the result arrives, so the saved
+			// values wait here until then.
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+			restoredUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			restoredIsMatisse = savedInstanceState.getBoolean(STATE_IS_MATISSE);
+			hasRestoredParams = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingRequestCode == NO_PENDING_REQUEST)
+		{
+			return;
+		}
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		if (hasRestoredParams)
+		{
+			// The result has not arrived since the last restore, so the params of this instance
+			// never received the saved values; save them again as they were.
+			outState.putParcelable(STATE_CROP_URI, restoredUri);
+			outState.putBoolean(STATE_IS_MATISSE, restoredIsMatisse);
+		}
+		else
+		{
+			CropParams params = getCropParams();
+			outState.putParcelable(STATE_CROP_URI, params.uri);
+			outState.putBoolean(STATE_IS_MATISSE, params.isMatisse);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pendingRequestCode)
+		{
+			if (hasRestoredParams)
+			{
+				// This instance was recreated while the camera or picker was open; give
+				// handleResult the uri and picker kind the request was started with.
+				CropParams params = getCropParams();
+				params.uri = restoredUri;
+				params.isMatisse = restoredIsMatisse;
+			}
+			clearPendingRequest();
+		}
 		// Results with other request codes pass through untouched, because handleResult ignores
 		// them.
 		CropHelper.handleResult(this, requestCode, resultCode, data);
+	}
+
+	/** Forgets the outstanding request and any values restored for it. */
+	private void clearPendingRequest()
+	{
+		pendingRequestCode = NO_PENDING_REQUEST;
+		hasRestoredParams = false;
+		restoredUri = null;
 	}
 
 	/** Item 0 of R.array.menu_photo takes a photo, item 1 picks from the gallery. */
@@ -68,7 +155,9 @@
 						{
 							// buildCaptureIntent fills params.uri when it is unset, and
 							// handleResult reads it back when the camera returns.
+							clearPendingRequest();
 							startActivityForResult(CropHelper.buildCaptureIntent(getCropParams()), CropHelper.REQUEST_CAPTURE);
+							pendingRequestCode = CropHelper.REQUEST_CAPTURE;
 						}
 					});
 				}
@@ -82,6 +171,7 @@
 							// From SDK 33 the system photo picker is used. Earlier versions use
 							// the GET_CONTENT gallery through startImagePicker. isMatisse records
 							// which of the two ran.
+							clearPendingRequest();
 							if (Build.VERSION.SDK_INT >= 33)
 							{
 								getCropParams().isMatisse = false;
@@ -92,6 +182,7 @@
 								getCropParams().isMatisse = true;
 								CropHelper.startImagePicker(BasePhotoCropFragment.this, getCropParams().multipleLimited, CropHelper.REQUEST_PICK);
 							}
+							pendingRequestCode = CropHelper.REQUEST_PICK;
 						}
 					});
 				}
